The stop picture pager is fixed to the pictures it is given when it is created. When a stop gains a picture, loses one or gets new likes, the owning screen can only build a fresh adapter, which discards every page and the user's place in the pager. Let the screen hand a new set of pictures to the adapter already in use. Pages that still apply should show current data and keep the user where they were, including on the add-picture page, whose see-more button should appear once the stop has pictures. Creating the adapter must work as it does today.

The adapter settles its pages once. `visiblePictures` starts as a copy of the whole list, the `init` block cuts it to the first three entries when there are more than three, and then an empty `StopPicture()` is appended as the add page. Nothing in that code can run a second time, so the pages describe the stop as it was when the adapter was constructed.

That matters because the data can change while the pager is on screen. The picture page opens the pictures screen through `startActivityForResult` with request code 2, and the user may well return with different pictures or like counts. `StopDetailsActivity` constructs the adapter with `ArrayList(pictures)`, a copy, so later changes to the activity's own list never reach the pages.

`visiblePictures` is a public `var`, so a caller could assign it and call `notifyDataSetChanged()`. That is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells `ViewPager` that every page it holds is still correct at its old index. Held pages would keep their old like counts, and the add page would stay at an index that now belongs to a picture.

The assignment would also miss the second list. The see-more button on the add page is hidden when `pictures.size == 0`, and that check reads the constructor's list, not `visiblePictures`. An update therefore has to replace both together, so I want one method, `updatePictures`, that does it, with `pictures` becoming a private `var`. The parameter keeps its name, type and position, so existing constructor calls compile as before.

The rule for choosing pages should exist only once. I move it from `init` into `buildVisiblePictures`, which takes the first three entries and appends the empty one, and both the property initializer and `updatePictures` call it. For five pictures the present lines give three pictures plus the add entry, four in all, and `take(3)` gives the same. For no pictures, both give just the add entry.

The simplest refresh would be to return `POSITION_NONE` for every page, so that `ViewPager` destroys and recreates them all. I reject that because it loses the user's place. With two pictures the add page is at index 2. If a third picture arrives while the user is on the add page, `ViewPager` keeps index 2, and the user is suddenly looking at a picture. Every view would also be inflated again just to change a like count.

Instead the adapter remembers what each live view shows. `shownPages` maps a page view to a `ShownPage`, which holds the entry's id and a function that binds a newer entry into the same view. `getItemPosition` looks for that id in `visiblePictures` and returns its index, or `POSITION_NONE` when it is gone. In the example above the add page now reports index 3, and `ViewPager` moves its current item along with it.

I match on id and not on object identity, because reloaded pictures are probably new `StopPicture` objects for the same records. The add page needs no special case, since every list contains exactly one appended empty entry, and the adapter already recognises that entry by its id of -1. The scheme assumes that real pictures have distinct ids. If two shared one, both of their pages would report the first index, but ids that identify a picture should not repeat.

Take a stop with pictures 7 and 8, where 8 goes from 4 likes to 5. Under the present lines the `likesCount` text is written once, when the page is created, so a live page keeps showing 4. Under the new lines `updatePictures` finds entry 8 among the new ones, runs its refresh function, and the same view shows 5. Its index remains 1, so the user's position does not move.

Now take pictures A, B and C, with N arriving first in the new list. The visible entries become N, A, B and the add entry. The held pages for A and B report indices 1 and 2, the add page stays at 3, and C reports `POSITION_NONE`. A user who was on C has no page to follow, so `ViewPager` stays at index 2, which is now B. That seems reasonable for a preview limited to three pictures.

Binding has to be separate from creation for this to work. `bindPicture` contains the same four assignments that the picture branch makes now, and `bindAddPage` sets the see-more button. The second cannot only hide the button, as the present line does, because a stop may go from no pictures to one while the add page is alive. It must therefore set `View.VISIBLE` explicitly as well. That matches a layout whose button is visible by default, which it probably is, but the layout should be checked.

`destroyItem` has to forget the view it removes. Otherwise the map would keep discarded views alive, and each update would go on binding pictures into them. `ViewPager` calls `destroyItem` for a page that reports `POSITION_NONE`, so dropped pages leave the map the same way as pages that are scrolled away. The refresh loop has finished by the time `notifyDataSetChanged()` is called, so the map is never changed while it is being iterated.

`updatePictures` copies its argument, so the caller can pass its own list and keep modifying it. Even passing the list that the adapter already holds is safe, because the copy is made before anything is replaced. The lists change and the notification follows in the same call, which `ViewPager` needs because it objects to a page count that changes without notice. Like any view work, the call belongs on the main thread. A screen has to adopt the method to benefit, and until then it can go on building a new adapter.

Tests should pin down the page choice for zero, three and five pictures, both at construction and after an update. With a real `ViewPager`, they should check that a changed like count appears in the same view, that the current item follows the add page from index 2 to 3, and that a removed picture's page disappears. One more case should begin with no pictures, add one, and expect the see-more button to become visible.

@@ -3,7 +3,9 @@
  * show the photo, uploader and like count, and open the full pictures screen. The add page offers
  * the same screen through its button and starts a camera capture through its picture, after an
  * app-version check and several gates. Both actions log an analytics event first, and both expect
- * the context to be an Activity, since they start screens for a result.
+ * the context to be an Activity, since they start screens for a result. The pictures can be
+ * replaced while the pager is shown: pages that still apply keep their view and follow their entry
+ * to its new position.
  */
 package app.adapters
 
@@ -33,22 +35,33 @@
 import com.fenrevo.fenrevo.objects.StopPicture
 import com.fenrevo.fenrevo.objects.UalabeeUser
 
-class StopPicturePagerAdapter(private val pictures: ArrayList<StopPicture>, private val context: Context, private val stop: Stop, private val config: ConfigCiudad): PagerAdapter() {
-
-    /**
-     * Copies the whole list first; init narrows it to the first three when there are more.
-     */
-    var visiblePictures = ArrayList(pictures.subList(0, pictures.size))
-
-    init {
+class StopPicturePagerAdapter(private var pictures: ArrayList<StopPicture>, private val context: Context, private val stop: Stop, private val config: ConfigCiudad): PagerAdapter() {
+
+    /**
+     * A page the pager currently holds: the id of the entry it shows, and how to bind a newer
+     * entry with that id into the view it already has.
+     */
+    private class ShownPage(val entryId: Int, val refresh: (StopPicture) -> Unit)
+
+    /**
+     * The entries behind the pages, in page order: at most three pictures, then the add page.
+     */
+    var visiblePictures = buildVisiblePictures(pictures)
+
+    // Keyed by the view that instantiateItem returned for the page.
+    private val shownPages = HashMap<View, ShownPage>()
+
+    /**
+     * Runs while the adapter is being constructed, so it must not read any other property.
+     */
+    private fun buildVisiblePictures(source: List<StopPicture>): ArrayList<StopPicture> {
         // 5 pictures give 3 picture pages plus the add page, 4 in all; no pictures give just the
         // add page.
-        if (pictures.size > 3) {
-            visiblePictures = ArrayList(pictures.subList(0, 3))
-        }
+        val entries = ArrayList(source.take(3))
 
         // Empty entry rendered as the "add picture" page
-        visiblePictures.add(StopPicture())
+        entries.add(StopPicture())
+        return entries
     }
 
     override fun getCount(): Int {
@@ -60,6 +73,7 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        shownPages.remove(`object`)
     }
 
     /**
@@ -91,6 +105,26 @@
         ActivityCompat.startActivityForResult(context as AppCompatActivity, intent, 2, null)
     }
 
+    /**
+     * Replaces the stop's pictures while the pager is in use. Pages whose entry is still visible
+     * are refreshed in their own view and move with the entry; the others are dropped. Must be
+     * called on the main thread.
+     */
+    fun updatePictures(newPictures: List<StopPicture>) {
+        // Copied, so the caller can go on changing its own list.
+        pictures = ArrayList(newPictures)
+        visiblePictures = buildVisiblePictures(pictures)
+
+        for (page in shownPages.values) {
+            val entry = visiblePictures.find { it.id == page.entryId }
+            if (entry != null)
+                page.refresh(entry)
+        }
+
+        // The pager now asks getItemPosition where each page it holds belongs.
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(context)
         val view: View
@@ -100,20 +134,16 @@
             view = binding.root
             binding.picture.isEnabled = false
             val picture = visiblePictures[position]
-            binding.img.setImageURI(picture.uri)
-            binding.userProfileImg.setImageURI(picture.userPhotoUrl)
-            binding.nickname.text = picture.userNickname.toString()
-            binding.likesCount.text = picture.likesCount.toString()
+            bindPicture(binding, picture)
+            shownPages[view] = ShownPage(picture.id) { newer -> bindPicture(binding, newer) }
             view.setOnClickListener {
                 viewMorePictures("picture")
             }
         } else {
             val binding = AddPictureItemBinding.inflate(layoutInflater)
             view = binding.root
-            // Checks the full list, not the visible one, so the see-more button hides only when
-            // the stop has no pictures at all.
-            if (pictures.size == 0)
-                binding.button.visibility = View.GONE
+            bindAddPage(binding)
+            shownPages[view] = ShownPage(visiblePictures[position].id) { bindAddPage(binding) }
             binding.button.setOnClickListener {
                 viewMorePictures("button")
             }
@@ -166,6 +196,34 @@
         return view
     }
 
+    /**
+     * Fills a picture page; used both for a new page and to refresh one already shown.
+     */
+    private fun bindPicture(binding: StopPictureItemBinding, picture: StopPicture) {
+        binding.img.setImageURI(picture.uri)
+        binding.userProfileImg.setImageURI(picture.userPhotoUrl)
+        binding.nickname.text = picture.userNickname.toString()
+        binding.likesCount.text = picture.likesCount.toString()
+    }
+
+    /**
+     * Checks the full list, not the visible one, so the see-more button hides only when the stop
+     * has no pictures at all. An update can bring the first picture, so it is also shown again.
+     */
+    private fun bindAddPage(binding: AddPictureItemBinding) {
+        binding.button.visibility = if (pictures.size == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds the page's entry by id, since an update may bring new objects for the same pictures.
+     * The add page is found the same way, through the id of the empty entry.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_NONE
+        val position = visiblePictures.indexOfFirst { it.id == page.entryId }
+        return if (position == -1) POSITION_NONE else position
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
